The panel for confirming an attachment before it is sent has nothing to show for some attachment types. A pending user attachment makes the panel appear with whatever image, name and price were there before, so it can look as if a product is about to go out. A type the panel does not know throws IllegalStateException while the chat is open. Every pending attachment should get a preview of its own: user attachments and unknown types should at least be named for what they are, with no leftover image or price. Existing product and order previews must keep their content.

The preview panel is one set of views, productImage, productName and productPrice, and it is reused for every attachment that waits for confirmation. That reuse is only safe if each new attachment overwrites all three views. The present set function does not guarantee this, because each branch of its when assigns the views itself and nothing forces a branch to assign them.

The Attachment.User branch is where this goes wrong. It writes a debug line, "not support user confirm view", and touches no view. By then the collector has already set the panel's root to View.VISIBLE, because the visibility line comes before the call to set. The panel is therefore on screen for a user attachment with content that has nothing to do with it.

A concrete sequence shows the effect. Suppose an Attachment.TemporaryProduct named "Apple" waits first, with a regularPrice that formats as "¥5" and a specificationsUnit of "kg". The panel shows the picture, "Apple" and "¥5/kg". If the user attachment comes next, the present code leaves all three as they are, so the panel still reads "Apple" and "¥5/kg" while the pending attachment is a user. If the user attachment is the first one, the panel shows whatever the layout holds by default.

The else branch has a different fault. It throws IllegalStateException with the attachment's class in the message, from inside the state collector. I see no handler around the call to set, so the exception probably brings the app down. An attachment that lacks a preview layout is still something the user asked to send, and the immediate path hands state.attachment to messageProxy.sendCustomMessage without looking at its type. Failing only because the preview has no details is out of proportion.

The smallest repair would be to write a label in the User branch and clear the other two views there. I don't want to stop at that, because the next branch someone adds could forget a view in the same way. The cause is that describing an attachment and writing to the views are mixed together, so I want to separate the two.

So I introduce a small private class, AttachmentPreview, with loadImage, name and price, none of which has a default value. A new private function, previewOf, maps an attachment to such a value, and set becomes the only place that writes to the image, name and price views. A branch can still say that there is no image or no price, but it has to say so with an explicit null, and the compiler rejects a branch that leaves one out.

The image is the one part that needs thought. I could store the image data in a field of type Any?, but then the call to load would depend on an overload that accepts any type, and whether one exists depends on the Coil version in use. Keeping a function with an ImageView receiver lets each branch call load with the same argument type as today, including enableScaleSize. The cost is a slightly unusual field, which I explain in its comment.

In set, a null loadImage hides productImage and a null price hides productPrice. The opposite direction matters just as much: when a product follows a user attachment, both views must become visible again. That is why both visibilities are assigned on every call, and not only when something is missing.

There is a timing case with images. If a product's picture is still loading when a user attachment arrives, the request may finish afterwards and put the picture into productImage. Since that view is hidden at that moment, the user doesn't see it. When the next attachment with an image arrives, its own load call targets the same view, as consecutive products do today.

For the labels I follow the bracketed style that the order branch already uses with "【订单】". A user attachment becomes "【用户名片】" and any other type becomes "【附件】". I would like to show the user's name on the card, but nothing in this code reads a property of Attachment.User, so I keep to a label that is certainly right. The details can be added later inside that one branch.

With the example above, the new code gives "【用户名片】" with image and price hidden. If the "Apple" attachment waits again afterwards, the panel shows its image, "Apple" and "¥5/kg" as before. A type without its own branch now gives "【附件】" instead of an exception. I keep a trace for developers by logging a warning with the attachment's class, so a missing preview can still be noticed.

I also reverse the two calls in the collector, so that set runs before the root becomes visible. Both calls happen in the same pass, so this probably makes no visible difference in normal use. It does make the order match the intent, which is that a panel is filled before it is shown, and if filling it ever fails, a hidden panel stays hidden.

The existing previews keep their content. The price expressions move unchanged into the price argument, so an InvestProduct still needs both minPrice and maxPrice for a range, and it falls back to "价格面议" otherwise. SeekProduct keeps the same fallback for a null regularPrice, and an order with an empty imageUrl list still passes null to load. ChatHostFragment creates this fragment through AppChatFragment.invoke, whose parameters are not affected.

A test should bind a product and then a user attachment to the same panel, and check that the name is "【用户名片】" and that the image and price are gone. It should then bind a product again and check that both are visible with the product's values. A further case should pass a type without its own branch and expect "【附件】" with no exception. What remains to be checked by eye is the layout, because hiding productImage may move productName if the name is positioned relative to the image.

@@ -3,7 +3,8 @@
  * order or similar attachment before it is sent. The panel is inflated into the inherited chat
  * view in onViewCreated and released in onDestroyView. While the view is resumed, the fragment
  * collects the view model's UI state. A Waiting attachment is either sent at once or shown in the
- * panel for the user to confirm. The panel's send and close buttons report back to the view model,
+ * panel for the user to confirm. Every attachment type gets a preview there, even if it is only a
+ * label naming the type. The panel's send and close buttons report back to the view model,
  * and the companion factory packs the chat arguments into the fragment's bundle.
  */
 package kx.feature.chat.p2p
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -91,8 +93,10 @@
                                     messageProxy.sendCustomMessage(state.attachment, null)
                                     viewModel.notifySendDone()
                                 } else {
+                                    // The panel is filled before it is shown, so it never appears
+                                    // with the details of an earlier attachment.
+                                    productBinding.set(state.attachment)
                                     productBinding.root.visibility = View.VISIBLE
-                                    productBinding.set(state.attachment)
                                 }
                             }
                             else -> {
@@ -111,15 +115,39 @@
     }
 
     /**
-     * Fills the preview panel according to the attachment subtype. User attachments are only
-     * logged, and any subtype not listed throws IllegalStateException.
+     * Fills the image, name and price of the preview panel. The same views are reused for every
+     * attachment, so all of them are written on each call: the image and the price are hidden when
+     * the attachment has none, and shown again for the next one that has them.
      */
     protected fun ItemProductForSendBinding.set(attachment: Attachment) {
-        when (attachment) {
-            is Attachment.Product -> {
-                productImage.load(attachment.imgStamp) { enableScaleSize() }
-                productName.text = attachment.name
-                productPrice.text = buildSpannedString {
+        val preview = previewOf(attachment)
+
+        val loadImage = preview.loadImage
+        if (loadImage != null) {
+            productImage.visibility = View.VISIBLE
+            productImage.loadImage()
+        } else {
+            // A request started for an earlier attachment may still finish after this. Its result
+            // then lands in a hidden view.
+            productImage.visibility = View.GONE
+        }
+
+        productName.text = preview.name
+
+        productPrice.text = preview.price
+        productPrice.visibility = if (preview.price != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Describes what the panel shows for the attachment, without touching any view. User
+     * attachments and subtypes not listed have no details to show and get only a label.
+     */
+    private fun previewOf(attachment: Attachment): AttachmentPreview {
+        return when (attachment) {
+            is Attachment.Product -> AttachmentPreview(
+                loadImage = { load(attachment.imgStamp) { enableScaleSize() } },
+                name = attachment.name,
+                price = buildSpannedString {
                     // The price is followed by "/unit" drawn at 75% size, so a unit of kg shows as
                     // a smaller "/kg".
                     append(attachment.regularPrice.string(true, 0.75F))
@@ -127,56 +155,87 @@
                         append("/${attachment.specificationsUnit}")
                     }
                 }
-            }
-
-            is Attachment.InvestProduct -> {
-                productImage.load(attachment.imgStamp) { enableScaleSize() }
-                productName.text = attachment.name
+            )
+
+            is Attachment.InvestProduct -> AttachmentPreview(
+                loadImage = { load(attachment.imgStamp) { enableScaleSize() } },
+                name = attachment.name,
                 // A range is shown only when both minPrice and maxPrice are non-null; the pair is
                 // formatted by PriceRangeFormatWithRmb. If either one is null, the fixed fallback
                 // label is shown.
-                productPrice.text = attachment.minPrice
+                price = attachment.minPrice
                     ?.let { minPrice -> attachment.maxPrice?.let { maxPrice -> minPrice to maxPrice } }
                     ?.let(PriceRangeFormatWithRmb::format)
                     ?: "价格面议"
-            }
-
-            is Attachment.SeekProduct -> {
-                productImage.load(attachment.imgStamp) { enableScaleSize() }
-                productName.text = attachment.name
+            )
+
+            is Attachment.SeekProduct -> AttachmentPreview(
+                loadImage = { load(attachment.imgStamp) { enableScaleSize() } },
+                name = attachment.name,
                 // A null regularPrice falls back to the same label. Otherwise the price is joined
                 // to its unit as "price/unit".
-                productPrice.text = attachment.regularPrice
+                price = attachment.regularPrice
                     ?.string(true)
                     ?.let { "$it/${attachment.specificationsUnit}" }
                     ?: "价格面议"
-            }
-
-            is Attachment.TemporaryProduct -> {
-                productImage.load(attachment.imgStamp) { enableScaleSize() }
-                productName.text = attachment.name
-                productPrice.text = "${attachment.regularPrice.string(true)}/${attachment.specificationsUnit}"
-            }
-
-            is Attachment.Order -> {
+            )
+
+            is Attachment.TemporaryProduct -> AttachmentPreview(
+                loadImage = { load(attachment.imgStamp) { enableScaleSize() } },
+                name = attachment.name,
+                price = "${attachment.regularPrice.string(true)}/${attachment.specificationsUnit}"
+            )
+
+            is Attachment.Order -> AttachmentPreview(
                 // Uses the order's first image URL, and passes null to load when the list is
                 // empty.
-                productImage.load(attachment.orderModel.imageUrl.firstOrNull()) { enableScaleSize() }
-                productName.text = "【订单】${attachment.orderModel.title}"
-                productPrice.text = attachment.orderModel.amount.string(true)
-            }
-
-            is Attachment.User -> {
-                Log.d("KX", "not support user confirm view")
-            }
-
-            else -> throw IllegalStateException("not support ${attachment::class.java}")
+                loadImage = {
+                    load(attachment.orderModel.imageUrl.firstOrNull()) { enableScaleSize() }
+                },
+                name = "【订单】${attachment.orderModel.title}",
+                price = attachment.orderModel.amount.string(true)
+            )
+
+            is Attachment.User -> AttachmentPreview(
+                loadImage = null,
+                name = "【用户名片】",
+                price = null
+            )
+
+            else -> {
+                // The attachment can still be confirmed or given up, so a missing preview is only
+                // worth a warning.
+                Log.w("KX", "no preview details for ${attachment::class.java}")
+                AttachmentPreview(
+                    loadImage = null,
+                    name = "【附件】",
+                    price = null
+                )
+            }
         }
     }
 
     override fun updateUser(user: UserInfo, friend: FriendInfo?) {
         viewModel.updateUser(user, friend)
     }
+
+    /**
+     * What the preview panel shows for one attachment. No property has a default, so each
+     * attachment type has to state all of them, including the ones it does not have.
+     */
+    private class AttachmentPreview(
+        /**
+         * Starts loading the picture into the given view, or null if there is no picture. It is a
+         * function so that each attachment type passes its own kind of image data to load.
+         */
+        val loadImage: (ImageView.() -> Unit)?,
+        val name: CharSequence?,
+        /**
+         * Null if the attachment has no price at all. A price that is open to negotiation is a
+         * text of its own, not null.
+         */
+        val price: CharSequence?
+    )
 
     companion object {
         /**
